The tags screen always opens on the signed-in user's own gender. A caller that wants to send a reader straight to the other gender's categories has no way to do so, and the reader has to switch tabs by hand.

Let callers of startTags say which gender's tab to open on. The tab order must stay as it is, with the user's own gender first, and the existing one-argument call must behave as it does now. The fenlei_index_show event must be logged once for the tab actually opened, and always with the gender that tab was built for.

Today startTags takes only a Context and starts the activity with a bare Intent, so nothing about the wanted tab reaches the screen. initData never selects a page either: it builds two pages, attaches them, and the pager stays on its default, position 0. That position always belongs to the user's own gender, so a male user always lands on tagman and a female user on tagwoman.

Opening on a given gender means turning a gender into a position, and the present code has no single place that knows that mapping. It is spread over separate conditionals: two for the titles, two for the setGender values, and one more in reportTabShow that works back from position to M or F. If I added a sixth conditional for the opening tab, it would have to agree with all the others by inspection alone.

There is also a mismatch of sources. Titles and pages are built from the isMale field, while reportTabShow asks AccountManager.isUserGman() afresh on every call. The two probably agree nearly always, but nothing ties them together. If the stored gender changes while the screen is alive, the tabs stay as they were built and the event starts naming the wrong one. Once callers can choose the opening tab, the event needs to describe the tab and not the account.

So I give every tab a recorded gender. A small addTab(boolean male) creates the page, sets its gender value, adds the title and appends the gender to tabGenders, all at the same index. initData then reads as addTab(isMale) followed by addTab(!isMale), which states the ordering rule directly. Position to gender is tabGenders.get(position), and gender to position is tabGenders.indexOf(...).

The simplest alternative would be to put the requested gender first. I reject that because it changes the order the user knows, and the wish is to land on a tab, not to rearrange the strip. Another option is passing a raw position through the intent, but then each caller would need to know the user's gender to work out whether tagman is 0 or 1. A gender is what the caller actually means, so the new startTags(Context, boolean male) carries that, and the screen resolves it.

On the receiving side I read the extra with isMale as its default. When the extra is absent, the lookup returns the index of the user's own gender, which is 0. That keeps the existing entry point unchanged without a special branch: MainChildFragment calls startTags(getContext()) and still gets its own gender's tab first and selected.

Take a male user opened with male set to false. Under the present lines there is no such call; the nearest thing is the plain start, which shows tagman and logs M from reportTabShow(0). Under the new lines tabGenders holds true then false, indexOf(false) gives 1, the pager moves to tagwoman, whose page has gender value 1, and the event is F. The titles still read tagman then tagwoman.

Take a female user with the plain start. Today the titles are tagwoman then tagman, the pages get 1 then 0, and the event is F. With the new lines addTab(false) runs first and yields tagwoman with value 1, addTab(true) yields tagman with value 0, the default for the extra is false, and indexOf(false) gives 0, so F is logged. Now suppose the stored gender becomes male while that screen stays open and she swipes to tagman. The present expression at position 1 takes !isMale, which is false, and logs F for the male tab; the recorded gender logs M.

The order of calls in initData matters. I select the page after setupWithViewPager so the tab strip is already attached and has a chance to follow the move, and before our own page listener is registered. If the listener were there first, moving to position 1 would log through it and then again through the direct call. With the selection in between, the opening tab is logged exactly once. I pass false for smooth scrolling because the screen should appear on the tab, not slide to it.

This moves the first event from the start of initData to after the tabs are attached. It has to, since tabGenders is empty until addTab has run, and the opening position is not known before then either. Whether SlidingTabLayout highlights a page chosen before its first layout pass still has to be checked on a device; it presumably listens to the pager like any strip of this kind. Recreation is the other point to check: ViewPager saves its own current item, so a restored page should win over the intent as long as initData runs during creation.

reportTabShow no longer needs AccountManager, so that import goes, and the comments that describe the account lookup have to be rewritten, including the one at the head of the file. The method keeps its name, signature and the M and F values, so notifyTabSelected and the listener go on using it as they do. A position outside the two tabs would now throw where the old conditional treated it as the other gender, but the pager only ever reports positions that have a page.

Tests should cover both user genders against the plain start, male true and male false: the selected position, the two titles in unchanged order, and a single opening event with the right letter. BookstoreTest already relies on getPageTitle(0) being tagwoman and on fragments holding the own-gender page at index 0, and both still hold. One further case worth pinning is the stored gender changing after the screen is built, followed by a page switch, since that is where the event used to part from the tab.

@@ -1,9 +1,10 @@
 /*
  * Shows tag categories in two tabs, one per gender, with the user's own gender first. initData
- * builds the two TagsChildFragment pages and their titles from isMale and attaches them to the
- * pager and tab strip. It logs an analytics event for the first tab, then again each time a page
- * is selected. reportTabShow maps a tab position back to M or F using the gender stored in
- * AccountManager.
+ * adds the two tabs through addTab, which stores the title, the TagsChildFragment page and the
+ * gender of a tab at the same index, and attaches them to the pager and tab strip. The screen
+ * opens on the first tab unless the intent asks for the tab of a given gender. It logs an
+ * analytics event for the tab it opens on, then again each time a page is selected. reportTabShow
+ * maps a tab position back to M or F using the gender the tab was built for.
  */
 package com.cydetro.bookreader.ui.activity;
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import app.prefs.AccountManager;
 import presenter.BasePresenter;
 
 import com.mtzxs.ydcjdbdnsl.R;
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class TagsActivity extends BaseActivity<BasePresenter> {
+    /**
+     * Boolean extra: true opens the screen on the male tab, false on the female one.
+     */
+    private static final String EXTRA_MALE = "male";
+
+    // Gender of each tab, true for male, at the same index as in fragments and titles.
+    private final List<Boolean> tabGenders = new ArrayList<>();
     public ViewPager subPager;
     public SlidingTabLayout tab;
     public List<Fragment> fragments = new ArrayList<>();
@@ -47,24 +54,19 @@
 
     @Override
     public void initData() {
-        reportTabShow(0);
-        // Titles follow the same order as the fragments: tagman then tagwoman for a male user, the
-        // reverse otherwise.
-        titles.add(isMale ? getString(R.string.tagman) : getString(R.string.tagwoman));
-        titles.add(isMale ? getString(R.string.tagwoman) : getString(R.string.tagman));
-        TagsChildFragment ownGenderTab = new TagsChildFragment();
-        // The first tab gets 0 for a male user and 1 otherwise; the second tab gets the opposite
-        // value.
-        ownGenderTab.setGender(!isMale ? 1 : 0);
-        TagsChildFragment otherGenderTab = new TagsChildFragment();
-        otherGenderTab.setGender(isMale ? 1 : 0);
-        fragments.add(ownGenderTab);
-        fragments.add(otherGenderTab);
+        // The user's own gender always comes first, whichever tab the screen opens on.
+        addTab(isMale);
+        addTab(!isMale);
         adapter = new VPAdapter(getSupportFragmentManager(), fragments, titles);
         subPager.setAdapter(adapter);
         tab.setupWithViewPager(subPager);
-        // Only onPageSelected does any work. The listener is added after setup, so the initial
-        // page is logged by the direct reportTabShow call at the top of initData instead.
+        // Without the extra this is the user's own gender, which is the first tab.
+        boolean openMale = getIntent().getBooleanExtra(EXTRA_MALE, isMale);
+        int openPosition = tabGenders.indexOf(openMale);
+        subPager.setCurrentItem(openPosition, false);
+        reportTabShow(openPosition);
+        // Only onPageSelected does any work. The listener is added after the opening tab is
+        // selected, so that tab is logged once, by the direct reportTabShow call above.
         subPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,6 +90,32 @@
 
     }
 
+    /**
+     * Adds one tab. Its title, page and gender go in at the same index, so a position always
+     * leads to matching values in titles, fragments and tabGenders.
+     */
+    private void addTab(boolean male) {
+        TagsChildFragment page = new TagsChildFragment();
+        // The page takes 0 for male and 1 for female.
+        page.setGender(male ? 0 : 1);
+        titles.add(getString(male ? R.string.tagman : R.string.tagwoman));
+        fragments.add(page);
+        tabGenders.add(male);
+    }
+
+    /**
+     * Opens the screen on the tab of the given gender. The user's own gender still comes first in
+     * the tab strip.
+     */
+    public static void startTags(Context context, boolean male) {
+        Intent intent = new Intent(context, TagsActivity.class);
+        intent.putExtra(EXTRA_MALE, male);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the user's own gender.
+     */
     public static void startTags(Context context) {
         context.startActivity(new Intent(context, TagsActivity.class));
     }
@@ -101,13 +129,11 @@
         }
     }
     /**
-     * Position 0 is the user's own gender and position 1 the other. A male user on position 0 logs
-     * M; a male user on position 1 takes !isMale, which is false, and logs F. The gender is read
-     * from AccountManager, not from the isMale field.
+     * Logs the tab at the given position as M or F. The gender is the one recorded when the tab was
+     * added, so it always matches the title and the page at that position.
      */
     public final void reportTabShow(int position) {
-        boolean isMale = AccountManager.isUserGman();
-        AppUtils.logEventPair("fenlei_index_show", "tab",(position == 0 ? isMale : !isMale) ? "M" : "F");
+        AppUtils.logEventPair("fenlei_index_show", "tab", tabGenders.get(position) ? "M" : "F");
     }
     /**
      * Static helper that the pager listener uses to reach reportTabShow on the given activity.
